Only the first screen after login is recorded as a screenshot. Every other main-menu section is checked just by fragment type and toolbar title, so a broken layout in My Vacancies, Invitations, Send Documents or Account would go unnoticed. Returning to the position groups only checks the fragment, not that the title comes back and the subtitle stays empty. The header avatar is tested only with a value that is not a picture, never with no avatar at all, and neither case checks that the user name survives. Each section should get its own screenshot, and these gaps should be covered.

The main test logs in, checks that the position groups are shown with the title "Open Vacancies" and no subtitle, reads the header name and avatar, and saves one screenshot named "main_position_groups". It then walks through My Vacancies, Invitations, Send Documents and Account. For each one it calls `openSection`, asserts the type of the fragment in `main_container`, and compares the toolbar title. Last, it opens the groups again and asserts only the fragment type.

That leaves three gaps in the test. Only one section has a screenshot, so the visual state of the other four is never recorded, even though `capture` exists and works on the decor view. The return to the groups does not check the title or the subtitle, although the file already knows what both should be on that screen. And the header is tested with an avatar that is not a picture but never with the avatar field missing. The bad-avatar test also never checks that the name still shows.

Each of the four section checks repeats the same three steps: open, assert the fragment, assert the title. Adding a capture to each would make that four lines per section. So I want one small private helper next to `shown`. It takes the activity, the menu item id, the expected fragment class, the expected title and a screenshot name. It opens the section, checks `section.isInstance(shown(main))`, compares `main.toolbar.getTitle()` with the title, and captures the decor view. `isInstance` gives the same result as the current `instanceof` checks while taking the class as a value. The title comparison stays an `assertEquals` against the toolbar's CharSequence, as the existing lines already do.

I considered leaving the walk as it is and adding bare `capture` calls after each title check. That keeps the file flatter, but it repeats the same pattern five times and makes it easy to check a title and forget the screenshot. With the helper, each section needs both an expected title and a screenshot name, so a new menu entry cannot skip either. The first screen after login stays as it is. It checks more than the others (the null subtitle, the name and the avatar bitmap), and it keeps its existing screenshot name "main_position_groups" so anything that already depends on that image is unaffected.

The screenshot names follow the existing one: "main_my_vacancies", "main_invitations", "main_send_documents", "main_account". The return to the groups gets "main_position_groups_again". That name cannot collide with the first image, and it shows whether the screen looks the same after a round trip. Right after that call I assert that `getSubtitle()` is still null, which mirrors the check made right after login. Take Invitations as an example. Today, opening it yields an `InvitationsFragment` check and the title "Invitations" and nothing else. With the helper the same two checks pass and an image named "main_invitations" is recorded as well. For the final step, today only `VacanciesPositionFragment` is asserted. With the helper, the title "Open Vacancies" and a null subtitle are asserted too.

I also need to update the comment above that final step. It now says the first section "can be reached again". I extend it to say that it comes back with the same title and still no subtitle, so it matches the new asserts. The section walk itself keeps its order, and none of its checks goes away. The fragment-type and title assertions are still made for every section, just inside the helper.

For the avatar, the existing test puts a non-picture value into the stored user with `userData.addProperty("avatar", ...)` before logging in. It then asserts only that the header drawable has a bitmap. I add a line there that reads `tv_user_name` and expects "John Smith". A bad avatar should spoil only the picture, not the rest of the header. That is a check the file already makes in the main test, so it adds no new assumption about the header.

The missing-avatar case is the natural next test. `userData` is probably a Gson JsonObject, given the `addProperty` call, so `remove("avatar")` should drop the field before login. The test then expects the same as the bad-value case: a header bitmap (the default one) and the name "John Smith". Today, a header that throws or shows an empty image when the field is absent would not be caught, because only the non-picture value is ever tried. I deliberately do not set the avatar to an empty string as a third case. What an empty value should mean is not settled by anything in these lines, and the absent field is the clearer case.

There are edge cases in the helper. `capture` runs after the title check, so a section that fails its assertions never produces a misleading image. Whether `capture` compares against stored images or only writes them is probably decided in the support class. Either way, the new calls use it exactly as the existing call does, on `main.getWindow().getDecorView()`. `openSection` is called with the same kind of menu id as before, so however it idles the looper or closes the drawer stays unchanged. No new imports are needed: `Fragment` is already imported for `shown`, and `Class` comes from the language.

The log-out test and the first half of the main test stay untouched. The log-out entry is opened through `openSection` directly, and it ends in `LoginActivity` rather than a fragment, so the helper does not fit it. No test name changes, and the new test gets a name in the same style as `avatarThatIsNoPictureShowsTheDefaultOne`.

After this, the test should show four things. Each main section renders, and its image is recorded under a stable name. Going back to the groups restores both the title and the empty subtitle. A stored user with no avatar still gets a default bitmap. And in both avatar cases the user name remains in the header.

@@ -47,6 +47,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * opens a section from the menu, checks that its fragment and title are on screen and
+     * records a screenshot of it under the given name
+     */
+    private void openAndCapture(MainActivity main, int item, Class<? extends Fragment> section,
+            String title, String shot) {
+        openSection(main, item);
+        assertTrue(section.isInstance(shown(main)));
+        assertEquals(title, main.toolbar.getTitle());
+        capture(main.getWindow().getDecorView(), shot);
+    }
+
     @Test
     public void mainShowsTheGroupsFirstTheUserAndReachesEverySection() throws Exception {
         MainActivity main = logIn("gold@calrenex.test", "anchor2027");
@@ -62,22 +74,20 @@
         assertNotNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
         capture(main.getWindow().getDecorView(), "main_position_groups");
 
-        openSection(main, R.id.nav_my_vacancies);
-        assertTrue(shown(main) instanceof ApplicantFragment);
-        assertEquals("My Vacancies", main.toolbar.getTitle());
-        openSection(main, R.id.nav_invitations);
-        assertTrue(shown(main) instanceof InvitationsFragment);
-        assertEquals("Invitations", main.toolbar.getTitle());
-        openSection(main, R.id.nav_send_documents);
-        assertTrue(shown(main) instanceof DocumentsFragment);
-        assertEquals("Send Documents", main.toolbar.getTitle());
-        openSection(main, R.id.nav_account);
-        assertTrue(shown(main) instanceof AccountFragment);
-        assertEquals("Account", main.toolbar.getTitle());
+        // every other section gets its fragment, its title and its own screenshot
+        openAndCapture(main, R.id.nav_my_vacancies, ApplicantFragment.class, "My Vacancies",
+                "main_my_vacancies");
+        openAndCapture(main, R.id.nav_invitations, InvitationsFragment.class, "Invitations",
+                "main_invitations");
+        openAndCapture(main, R.id.nav_send_documents, DocumentsFragment.class, "Send Documents",
+                "main_send_documents");
+        openAndCapture(main, R.id.nav_account, AccountFragment.class, "Account",
+                "main_account");
         // coming back to the groups after every other section shows the first section can be
-        // reached again
-        openSection(main, R.id.nav_position_groups);
-        assertTrue(shown(main) instanceof VacanciesPositionFragment);
+        // reached again, with the same title and still no subtitle
+        openAndCapture(main, R.id.nav_position_groups, VacanciesPositionFragment.class,
+                "Open Vacancies", "main_position_groups_again");
+        assertNull(main.toolbar.getSubtitle());
     }
 
     @Test
@@ -88,6 +98,21 @@
 
         ImageView avatar = main.navigationView.getHeaderView(0).findViewById(R.id.img_user_avatar);
         assertNotNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        // a bad avatar spoils only the picture, the name is still shown
+        TextView name = main.navigationView.getHeaderView(0).findViewById(R.id.tv_user_name);
+        assertEquals("John Smith", name.getText().toString());
+    }
+
+    @Test
+    public void missingAvatarShowsTheDefaultOne() {
+        // a user stored with no avatar at all still gets the default picture and the name
+        server.api.users.get("gold@calrenex.test").userData.remove("avatar");
+        MainActivity main = logIn("gold@calrenex.test", "anchor2027");
+
+        ImageView avatar = main.navigationView.getHeaderView(0).findViewById(R.id.img_user_avatar);
+        assertNotNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        TextView name = main.navigationView.getHeaderView(0).findViewById(R.id.tv_user_name);
+        assertEquals("John Smith", name.getText().toString());
     }
 
     @Test
